Protection zones only guard block clicks today. Anyone who is not the owner or a friend can still walk into a zone and use, hurt or break the things standing in it. That covers animals, item frames, paintings, minecarts and boats, and it includes hitting them with arrows or other projectiles from outside the zone. A zone should protect what is inside it, not just its blocks. Non-members should get the same refusal message they already get for clicks. Ops, owners and friends should keep full access, and fights between players should stay as they are.

The only zone check in the listener is `onPlayerInteractInZone`, which handles `PlayerInteractEvent`. It works out an x and z from the clicked block, from the block on the clicked face, or from the player's own position when nothing was clicked. It walks `plugin.getZones()` and takes the first rectangle whose inclusive `Left`/`Right`/`Top`/`Bottom` bounds contain one of those points. If the player is not an op, not the zone owner from `zonesManager.getZoneOwnerName`, and not a friend per `friendsManager.isFriendInZone`, it cancels the event and sends `NO_RIGHTS_IN_ZONE`.

Everything that Bukkit reports through other events goes straight past that check. Right-clicking an entity arrives as a `PlayerInteractEntityEvent`, not a `PlayerInteractEvent`. That covers turning or emptying an item frame, boarding a minecart, and leashing or feeding animals. Hurting an animal arrives as an `EntityDamageByEntityEvent`, and breaking a painting or item frame as a `HangingBreakByEntityEvent`. Smashing a minecart or boat is a `VehicleDamageEvent`. None of these are listened for, so a stranger can clear out a protected pen or strip a protected wall of its frames. Projectiles make it worse: the player does not even need to be inside the zone, because an arrow fired from outside counts only where it lands.

I want the entity side to use exactly the same rules as clicks. A location is in a zone if the first rectangle containing its block x and z says so. Ops, the owner and the zone's friends may act, and everyone else is refused with the same message. To avoid a second copy of the bounds test and the permission test, I pull both out of the interact handler into small private helpers. `zoneContains` does the inclusive bounds test for one rectangle, and `canUseZone` does the op/owner/friend test. The click handler then calls them, and the new handlers call them too.

There is a subtlety in reusing the bounds test for clicks. The current loop checks the clicked block and then the target face inside the same iteration, before moving to the next zone. If the clicked block lies in zone 3 and the face block in zone 1, zone 1 wins, because it comes first in the list. If I wrote the click handler as "find zone of clicked point, else find zone of face point" with a whole-list lookup each time, zone 3 would win instead. A player who owns zone 3 but not zone 1 would then be let through where today they are stopped. So the click loop keeps its shape and just tests both points per rectangle with `zoneContains(...) || zoneContains(...)`. That keeps the choice of zone and the break order identical. The no-click branch becomes a single `zoneContains` on the player position, with the same result as before.

`canUseZone` keeps the short-circuit order of the original condition. The op check comes first, so the owner name is only looked up for non-ops, just as the old `if(inProtectedZone && !player.isOp())` guarded it. Then it compares the owner name, and only then asks the friends manager. The old condition `!equals && !isFriendInZone` also skipped the friend lookup for the owner, so the calls made per click do not change. The cancelled result and message are the same. The "Ops are never blocked." comment moves onto the helper, where it is still true.

For entities I add `getZoneIndexAt(Location)`. It returns the index of the first rectangle containing the location's block x and z, or -1 when none does. The click handler does not use it, for the ordering reason above. For an entity there is only one point, so first-match over the list gives the same answer the click loop would give for a single point.

Working out who is responsible is the other shared piece. A damager or remover may be a `Player` directly. It may also be a `Projectile`, whose `getShooter()` returns a `LivingEntity`, the same call the file already makes on the projectile in `onProjectileHit`. `getResponsiblePlayer` returns the player in either case and null otherwise. So skeleton arrows, dispenser shots with no shooter, creepers and similar leave the event alone, which is correct for a player-rights check. A null shooter simply fails the `instanceof` test.

The handlers are then thin. `onPlayerInteractEntityInZone` checks the right-clicked entity against the acting player. `onEntityDamageInZone` returns early when the victim is a `Player`, so player fights are untouched, as the task asks. Otherwise it resolves the damager and checks the victim's location. `onHangingBreakInZone` resolves `getRemover()` and checks the hanging entity. `onVehicleDamageInZone` resolves `getAttacker()` and checks the vehicle. All of them go through one `denyInZone` helper, which looks up the zone, asks `canUseZone`, sends `NO_RIGHTS_IN_ZONE` on refusal and reports whether to cancel. The message and its key stay exactly what clicks already use.

Take the zone that `onProjectileHit` makes for a size 10 potion landing at x 100, z 100. Its points run from x 96 to 104 and z 96 to 104. Suppose a non-friend standing at x 120 shoots a cow at block x 104, z 96. Today nothing listens, and the cow takes damage. With the new handler the damager is an arrow whose shooter is that player. The cow's block is inside because the bounds are inclusive, and the player is not the owner or a friend, so the damage is cancelled and the player is told. A cow at x 105 gives -1 from `getZoneIndexAt` and takes damage as before. An op firing the same arrow is allowed through by the first line of `canUseZone`.

Now take the same non-friend right-clicking an item frame at x 100, z 100. Today the frame turns or drops its item, because only block clicks are checked. After the change the interact-entity event is cancelled with the same refusal. The zone's owner clicking the same frame passes the owner comparison and nothing changes for them.

The zone test is purely two-dimensional, as it already is for clicks. There is no world comparison in the existing loop, so entities at matching coordinates in another world are covered the same way blocks are. I keep that consistent rather than fixing it only for entities, since that would make blocks and entities disagree. Repeated hits send the message on every attempt, just as repeated clicks do today. Blocking entity interaction also means a stranger cannot trade with a villager or ride a cart inside someone else's zone. That matches "use" in the task and the all-or-nothing way clicks are treated now.

Splash potions thrown by strangers at animals inside a zone also count. A splash potion is a projectile with a shooter, so any damage event it causes is routed through the same shooter lookup. The protection potions themselves are not affected, because `onProjectileHit` does its own work and none of the new handlers touch it.

The only outward changes are four new event handlers that cancel events which were never cancelled before, plus the new imports. Nothing callers construct changes, and the listener is still registered the same way through its constructor. The `toggles` handling, potion return and zone creation are untouched.

Tests should pin down several things. A non-member hitting an animal inside a zone directly, or with an arrow from outside it, is cancelled. The inclusive edge at exactly `Right` and `Bottom` counts as inside, and one block past it does not. Owners, friends and ops are never cancelled. Damage to a `Player` victim is never touched by this listener. A projectile with no player shooter is ignored. And the click case where the clicked block and face block fall in different zones still picks the earlier zone in the list.

@@ -10,13 +10,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -60,40 +66,61 @@
 		
 		// The first zone containing the point wins; bounds are inclusive on both ends.
 		for (int i = 0; i < rectangles.size(); i++) {
-			int Left = rectangles.get(i).Left;
-			int Top = rectangles.get(i).Top;
-			int Right = rectangles.get(i).Right;
-			int Bottom = rectangles.get(i).Bottom;
-
+			Rectangle rectangle = rectangles.get(i);
+
+			// Both points are tested per zone so that the earlier zone in the list still wins.
 			if(hasClickedBlock) {
-				if (clickedX >= Left && clickedX <= Right && clickedZ >= Top && clickedZ <= Bottom) {
+				if (zoneContains(rectangle, clickedX, clickedZ) || zoneContains(rectangle, targetFaceX, targetFaceZ)) {
 					inProtectedZone = true;
 					zoneIndex=i;
 					break;
 				}
-				if (targetFaceX >= Left && targetFaceX <= Right && targetFaceZ >= Top && targetFaceZ <= Bottom) {
+			}else{
+				if (zoneContains(rectangle, playerX, playerZ)) {
 					inProtectedZone=true;
 					zoneIndex=i;
 					break;
 				}
-			}else{
-				if (playerX >= Left && playerX <= Right && playerZ >= Top && playerZ <= Bottom) {
-					inProtectedZone=true;
-					zoneIndex=i;
-					break;
-				}
-			}
-		}
-		
-		// Ops are never blocked.
-		if(inProtectedZone && !player.isOp()){
-			String currentZoneOwnerName = plugin.zonesManager.getZoneOwnerName(zoneIndex);
-
-			if (!player.getName().equals(currentZoneOwnerName) && !plugin.friendsManager.isFriendInZone(zoneIndex, player.getName())) {
-					event.setCancelled(true);
-					player.sendMessage(t.s("NO_RIGHTS_IN_ZONE"));
-			}
-		}		
+			}
+		}
+		
+		if(inProtectedZone && !canUseZone(player, zoneIndex)){
+			event.setCancelled(true);
+			player.sendMessage(t.s("NO_RIGHTS_IN_ZONE"));
+		}
+	}
+
+	// Entities inside a zone follow the same rules as its blocks: only ops, the owner and the
+	// zone's friends may use, hurt or break them, whether directly or with a projectile.
+	@EventHandler
+	public void onPlayerInteractEntityInZone(PlayerInteractEntityEvent event) {
+		if (denyInZone(event.getPlayer(), event.getRightClicked()))
+			event.setCancelled(true);
+	}
+
+	@EventHandler
+	public void onEntityDamageInZone(EntityDamageByEntityEvent event) {
+		// Fights between players are not part of zone protection.
+		if (event.getEntity() instanceof Player)
+			return;
+
+		Player player = getResponsiblePlayer(event.getDamager());
+		if (player != null && denyInZone(player, event.getEntity()))
+			event.setCancelled(true);
+	}
+
+	@EventHandler
+	public void onHangingBreakInZone(HangingBreakByEntityEvent event) {
+		Player player = getResponsiblePlayer(event.getRemover());
+		if (player != null && denyInZone(player, event.getEntity()))
+			event.setCancelled(true);
+	}
+
+	@EventHandler
+	public void onVehicleDamageInZone(VehicleDamageEvent event) {
+		Player player = getResponsiblePlayer(event.getAttacker());
+		if (player != null && denyInZone(player, event.getVehicle()))
+			event.setCancelled(true);
 	}
 
 	private void givePotionBack(int protectionSize, Player player) {
@@ -266,4 +293,59 @@
 			}
 		}
 	}
+
+	// Bounds are inclusive on both ends.
+	private boolean zoneContains(Rectangle rectangle, int x, int z) {
+		return x >= rectangle.Left && x <= rectangle.Right && z >= rectangle.Top && z <= rectangle.Bottom;
+	}
+
+	// Returns the index of the first zone containing the location, or -1 when it is in none.
+	private int getZoneIndexAt(Location location) {
+		ArrayList<Rectangle> rectangles = plugin.getZones();
+		int x = location.getBlockX();
+		int z = location.getBlockZ();
+
+		for (int i = 0; i < rectangles.size(); i++) {
+			if (zoneContains(rectangles.get(i), x, z))
+				return i;
+		}
+		return -1;
+	}
+
+	// Ops are never blocked; otherwise only the zone owner and the zone's friends may act in it.
+	private boolean canUseZone(Player player, int zoneIndex) {
+		if (player.isOp())
+			return true;
+
+		String currentZoneOwnerName = plugin.zonesManager.getZoneOwnerName(zoneIndex);
+		if (player.getName().equals(currentZoneOwnerName))
+			return true;
+
+		return plugin.friendsManager.isFriendInZone(zoneIndex, player.getName());
+	}
+
+	// A player acts directly or through a projectile they shot or threw; anything else has no
+	// player behind it and gives null.
+	private Player getResponsiblePlayer(Entity entity) {
+		if (entity instanceof Player)
+			return (Player)entity;
+
+		if (entity instanceof Projectile) {
+			LivingEntity shooter = ((Projectile)entity).getShooter();
+			if (shooter instanceof Player)
+				return (Player)shooter;
+		}
+		return null;
+	}
+
+	// Returns true and tells the player when the target stands in a zone the player may not use.
+	private boolean denyInZone(Player player, Entity target) {
+		int zoneIndex = getZoneIndexAt(target.getLocation());
+
+		if (zoneIndex == -1 || canUseZone(player, zoneIndex))
+			return false;
+
+		player.sendMessage(t.s("NO_RIGHTS_IN_ZONE"));
+		return true;
+	}
 }
